Version codes are only available as an Int, so on API 28 and above the major part of a package's version code is dropped. Two releases that differ only in their major part look identical, and a newer one can even look older. There is also no way to ask for the version of any package other than our own app and Google Play services. Callers should be able to get the whole version code of any package, our own app and Play services included, and to check whether an installed package meets a minimum version. The existing Int lookups must keep their results.

Both version lookups go through the same branch. On API 28 and above they read longVersionCode and immediately call toInt on it, and below that they read the deprecated versionCode field. The comment in getGmsVersionCode says what this costs: the upper 32 bits hold versionCodeMajor, and toInt keeps only the lower 32. So the platform hands over the full answer and we discard half of it before any caller can see it.

A package with major 1 and versionCode 500 makes this concrete. Its longVersionCode is 4294967796, which is 4294967296 plus 500. The present lines return 500. An older release of the same package with major 0 and versionCode 900 returns 900. A caller comparing the two concludes that the older release is the newer one, although the platform's own numbers order them the other way.

For packages that never set a major part the loss is invisible, because the long value and the Int are then the same number. That is probably why it has gone unnoticed, but a helper whose job is to answer version questions should not give a wrong order when the major part is used.

The second gap is the choice of package. getGmsVersionCode has its package name written into the lookup, and getVersionCode uses context.packageName. isPackageInstalled already takes any package name, but it only answers whether the package exists. Somebody who wants to know whether an installed app is recent enough has to repeat the whole lookup, the API level branch and the exception handling elsewhere.

The obvious shortcut would be to change the return type of the two existing functions to Long. I reject that. getGmsVersionCode is compared with the Int -1 in a core test, and assertEquals on an Int and a Long does not treat them as equal. Java callers storing the result in an int would stop compiling too. So the Int functions stay, with the same signatures, and the whole value gets its own functions next to them: getLongVersionCode for our app, getGmsLongVersionCode for Play services and getPackageLongVersionCode for any package name.

The Int functions then become the narrow view of the wide ones. getVersionCode returns getLongVersionCode(context).toInt(), and getGmsVersionCode does the same with its counterpart. With the example package the wide lookup gives 4294967796 and toInt still gives 500. The fallback survives as well, since -1L has all bits set and its lower 32 bits are the Int -1. A missing Play services package therefore still yields -1 for existing callers.

The API level branch should exist once. I put it in a private readVersionCode that takes a PackageInfo and returns a Long: longVersionCode untouched on API 28 and above, versionCode.toLong() below. The explanation of the two halves moves there, because that is now where the value is read. The deprecated field is the only one available on the older levels, so suppressing the deprecation warning on that small function is honest and keeps the suppression narrow.

The two lookups do not catch the same things, and I want to keep that. getGmsVersionCode catches only NameNotFoundException, so anything else reaches its caller, while getVersionCode catches every Exception and falls back to -1. If I routed our own app through the general lookup, an unexpected runtime failure that used to become -1 would suddenly escape. So getLongVersionCode keeps its own try with the broad catch, and getPackageLongVersionCode has the narrow one that Play services needs. That leaves two short try blocks with a similar shape, which I prefer to a silent change in what callers must handle.

Logging stays as it is for the old calls. A missing Play services package is still written with Log.e under the same TAG, only from the general lookup it now uses. In both lookups context.packageManager is still read before the try, so a failure there behaves as it does today.

For the minimum version check I add isPackageVersionAtLeast, taking the package name and a Long minimum. It could simply compare the looked-up value with the minimum, but the -1 fallback makes that unsafe: with a minimum of -5, a package that is not there would pass, because -1 is greater than -5. A negative minimum is odd input, yet the answer should still be false for an absent package. The check therefore first rules out the unknown value and only then compares, with the bound inclusive. Naming the fallback UNKNOWN_VERSION_CODE makes that condition readable. With the example package, a minimum of 4294967796 is met and 4294967797 is not, while the present Int of 500 would fail both.

I considered building the check on isPackageInstalled followed by a version lookup. That asks the package manager twice and leaves a small window in which the package can disappear in between. One lookup with an explicit unknown value is simpler. The price is that checking a missing package writes the same error line as any other version lookup, whereas isPackageInstalled stays quiet; that matches how version lookups already treat the case.

Below API 28 there is no major part to read. A package built with major 1 and versionCode 500 reports 500 there, so a minimum that includes a major part is not met on those devices. Nothing in PackageInfo on those levels offers better information, and inventing a major part would be worse. The result is conservative, and the comment in the reading function records the limit so nobody expects otherwise. The opening comment also needs a correction, since it describes the source of version codes without distinguishing the whole value from the narrowed one, and its list of fallbacks should mention the minimum version check.

Package visibility on recent Android versions deserves a caution. From Android 11 an app that has not declared interest in another package may get NameNotFoundException even though the package is installed. The general lookup then returns -1 and the minimum check returns false. This is the same limitation isPackageInstalled probably has already, and whether the manifest declares the packages future callers care about still has to be checked when such a caller appears.

A test should register a package whose longVersionCode is 4294967796 on API 28 or above and expect that exact value from the wide lookup, with the minimum check true at the value itself and false one above it. For our own app or Play services with the same value, the Int function should still give 500. A missing package should give -1L and fail the minimum check both for 0 and for a negative minimum. A case on a level below 28 should show that versionCode comes back unchanged as a Long, and the existing expectation of -1 for absent Play services should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager lookups for version codes, the app title, package presence and component
  * state. Each lookup catches its failure and returns a fallback instead of throwing: -1 for
- * version codes, the bare app name for the title, null for package info and false for presence.
+ * version codes, the bare app name for the title, null for package info and false for presence and
+ * for the minimum version check.
  * Version codes come from longVersionCode on API 28 and above and from the deprecated versionCode
- * field below that.
+ * field below that. The Long lookups return the whole value, the Int ones only its lower 32 bits.
  */
 package net.normeto.core.helper
 
@@ -22,40 +23,35 @@
 class PackageManagerHelper {
     companion object {
         private const val TAG = "PackageManagerHelper"
+        // Returned by the version code lookups when the package info cannot be read.
+        private const val UNKNOWN_VERSION_CODE = -1L
 
         @JvmStatic
         fun getGmsVersionCode(context: Context): Int {
-            var versionCode = -1
-            val packageManager = context.packageManager
-            try {
-                // Google Play services package; if it is not installed, NameNotFoundException is
-                // caught and -1 is returned.
-                val packageInfo = packageManager.getPackageInfo("com.google.android.gms", 0)
-                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // longVersionCode holds versionCodeMajor in its upper 32 bits and versionCode
-                    // in the lower 32, so toInt keeps just the versionCode part.
-                    packageInfo.longVersionCode.toInt()
-                } else {
-                    packageInfo.versionCode
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e(TAG, e.toString())
-            }
+            // toInt keeps just the versionCode part; the -1 fallback stays -1.
+            return getGmsLongVersionCode(context).toInt()
+        }
 
-            return versionCode
+        @JvmStatic
+        fun getGmsLongVersionCode(context: Context): Long {
+            // Google Play services package; if it is not installed, -1 is returned.
+            return getPackageLongVersionCode(context, "com.google.android.gms")
         }
 
         @JvmStatic
         fun getVersionCode(context: Context): Int {
-            var versionCode = -1
+            return getLongVersionCode(context).toInt()
+        }
+
+        /**
+         * Whole version code of this app, or -1 if the lookup fails for any reason
+         */
+        @JvmStatic
+        fun getLongVersionCode(context: Context): Long {
+            var versionCode = UNKNOWN_VERSION_CODE
             val packageManager = context.packageManager
             try {
-                val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode.toInt()
-                } else {
-                    packageInfo.versionCode
-                }
+                versionCode = readVersionCode(packageManager.getPackageInfo(context.packageName, 0))
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
             }
@@ -76,6 +72,22 @@
                 Log.e(TAG, e.toString())
             }
             return appTitle
+        }
+
+        /**
+         * Whole version code of any package, or -1 if the package is not found
+         */
+        @JvmStatic
+        fun getPackageLongVersionCode(context: Context, packageName: String): Long {
+            var versionCode = UNKNOWN_VERSION_CODE
+            val packageManager = context.packageManager
+            try {
+                versionCode = readVersionCode(packageManager.getPackageInfo(packageName, 0))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Only a missing package is handled; other exceptions propagate to the caller.
+                Log.e(TAG, e.toString())
+            }
+            return versionCode
         }
 
         @JvmStatic
@@ -131,6 +143,16 @@
             return isPackageInstalled
         }
 
+        /**
+         * True if the package is found and its whole version code is minVersionCode or higher
+         */
+        @JvmStatic
+        fun isPackageVersionAtLeast(context: Context, packageName: String, minVersionCode: Long): Boolean {
+            val versionCode = getPackageLongVersionCode(context, packageName)
+            // Ruling out the fallback first keeps a missing package from meeting a negative minimum.
+            return versionCode != UNKNOWN_VERSION_CODE && versionCode >= minVersionCode
+        }
+
         @JvmStatic
         fun isGooglePlayInstalled(context: Context): Boolean {
             // Package name of the Google Play Store app.
@@ -138,5 +160,17 @@
 
             return isPackageInstalled(context, GOOGLE_PLAY_PACKAGE_NAME)
         }
+
+        @Suppress("DEPRECATION")
+        private fun readVersionCode(packageInfo: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // longVersionCode holds versionCodeMajor in its upper 32 bits and versionCode in
+                // the lower 32.
+                packageInfo.longVersionCode
+            } else {
+                // There is no major part to read below API 28, so versionCode is all there is.
+                packageInfo.versionCode.toLong()
+            }
+        }
     }
 }
